The floating button can be dragged anywhere, but wherever the finger lets go is where it stays, often in the middle of the screen on top of the content it is meant to float beside. Add an option so that, when a drag ends, the button slides smoothly to whichever side edge is nearer, with an optional gap from that edge. Turning it on should go through setSnapToEdge, and the gap through setSnapMarginDp. With the option off, which stays the default, taps, drags and clicks must behave exactly as they do now.

Today the release branch does three things. It clears dragging, calls callOnClick when no drag happened and the event is an up, and resets moved. Position is only ever changed in the ACTION_MOVE branch through setX and setY, clamped between 0 and screenWidth - getWidth() horizontally. So the last clamped position during the move is the final resting place. Nothing in the class ever moves the view after the finger lifts.

For a floating action button this resting place is awkward. A button dropped at x 400 on a 1080 px wide screen sits over the middle of the content. The usual expectation for a draggable bubble is that it settles against a side. That is a behaviour of this class alone, because only this class knows when a drag ends and which bounds it has been using.

I keep the feature opt-in with a boolean snapToEdge, false by default. Layouts that already use the button get no surprise. With the flag off the new release code never runs, and the down branch only reaches a helper that does nothing unless a slide is running. Two public methods switch it on and set the gap: setSnapToEdge and setSnapMarginDp. There are matching isSnapToEdge and isSnapping readers next to the existing isDragging. The margin is taken in dp and converted with DeviceUtils.dip2px, the same way bottomOffset is built from 52 dp in initSize. A negative value is treated as 0.

The slide starts only when moved is true at release. A plain tap never snaps. That includes a "tap" whose raw position stayed within 10 px of downX and downY. Such a gesture still counts as a click, and the view may have shifted a few pixels during it, but it stays put. I put the snap after the click check and before moved is reset, since the decision depends on moved. Cancel counts too. A drag interrupted by ACTION_CANCEL otherwise leaves the view floating mid-screen. The existing comment already says cancel ends the drag without a click, and the snap does not change that.

The target follows the view's centre, getX() + getWidth() / 2f, compared with screenWidth / 2f. A centre strictly left of the middle goes to the left edge and anything else goes to the right. I use the same screenWidth that the move clamp uses, so the right target matches the right end of the clamp when the margin is 0. maxX is screenWidth - getWidth(). If it is not positive, the view is as wide as the screen or wider, there is nowhere to go, and the method returns early. The margin is capped at maxX / 2, so the left target margin and the right target maxX - margin can never cross or leave the clamp range. If the target equals the current x, no animation is started and snapping is not set.

Two examples on a 1080 px screen with a 150 px wide view. Dropped at x 400, the centre is 475, which is below 540. Today it stays at 400. With snapping on and no margin it slides to 0. With a margin that dip2px turns into 48 px it slides to 48. Dropped at x 500, the centre is 575. Today it stays at 500. With snapping it slides to 930, or to 882 with the 48 px margin. A view whose centre lands exactly on 540 goes right, because the comparison is strict.

The vertical position is left alone. The move branch already keeps y between statusBarHeight and screenHeight - bottomOffset - getHeight(), and snapping to the top or bottom is not what the task asks for.

For the motion itself I use the view's own animate(). It comes with the View base class the file already extends, and it drives the same x property that setX changes. After a slide, getX() in the move branch reads the animated position correctly. A DecelerateInterpolator makes the slide slow into the edge, and that needs one new import. The duration is a 200 ms constant.

I considered an explicit ValueAnimator, and a listener set through setListener to clear the running state. The listener set on a ViewPropertyAnimator stays attached to it for later animations, so any other code calling animate() on this view would inherit it. withEndAction is one-shot and cleaner here. It does not run when the animation is cancelled, so the running state is cleared by the cancel helper itself rather than by a callback.

That running state is a snapping flag. It is true from the moment the slide starts until the end action or a cancel. The cancel helper, cancelSnap, only touches the animator when snapping is set. The down branch calls it before setting dragging. Grabbing the button mid-slide then stops it where it is, and the new drag continues from that spot. Without this, the animator would keep writing x while ACTION_MOVE also writes it, and the view would jump between the two.

Two other paths need the same stop. First, setSnapToEdge(false) cancels a running slide, so switching the option off takes effect at once. The view stays where the slide had got to. Second, onDetachedFromWindow cancels it before calling super, so a slide never keeps running against a view that has left the window. I put that override right after initSize. Enabling snapping does not move the view immediately; it applies from the next drag release. That keeps setSnapToEdge free of layout timing concerns. The view may not even be measured yet when it is called from a constructor or an inflation hook.

The rest of onTouchEvent keeps its shape. The return expression still reads dragging || super.onTouchEvent(event). Dragging is still false on up and cancel, so the existing comment on it stays true. The move branch and requestParentDisallowIntercept are not touched. The header comment gains one sentence about the optional slide to the nearer side edge. The field comments describe the new state. Nothing a current caller relies on changes: the constructors, isDragging and the click behaviour all stay as they are.

Tests should pin down several things. With the option off, a drag ending at any position leaves x exactly where the last move put it. A tap, including one that wandered by up to 10 px, calls the click listener and never starts a slide. With the option on and no margin, a view 150 px wide on a 1080 px screen released with its centre at 475 ends at 0, and with its centre at 575 ends at 930. A centre at exactly 540 goes right. A cancel after a real drag also snaps and still does not click. A down event during a slide leaves isSnapping false and the view at its intermediate x. A huge margin is capped so both targets stay within the clamp range, and a view at least as wide as the screen never animates.

@@ -3,7 +3,8 @@
  * intercept, then moves the view by the finger's raw screen delta. The view is clamped within the
  * screen width and between the status bar and a 52 dp bottom margin. A gesture whose raw position
  * strays more than 10 px from the down point on either axis counts as a drag; otherwise the up
- * event calls callOnClick. Screen sizes are read once at construction.
+ * event calls callOnClick. Screen sizes are read once at construction. When edge snapping is
+ * switched on, releasing the view after a drag slides it to the nearer side edge.
  */
 package com.ixtatia.mall.ui.main.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtatia.mall.utils.DeviceUtils;
 
@@ -44,6 +46,24 @@
     private int screenHeight;
     private int statusBarHeight;
     private int bottomOffset;
+
+    /**
+     * Duration in ms of the slide towards a side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * When set, releasing the view after a drag slides it to the nearer of the left and right
+     * screen edges. Off by default, so the view stays wherever it was dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in px kept between the view and the edge it snaps to.
+     */
+    private int snapMargin;
+    /**
+     * True while the slide towards an edge is running; cleared when it ends or is cancelled.
+     */
+    private boolean snapping;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -67,6 +87,13 @@
         bottomOffset = DeviceUtils.dip2px(52);
         screenHeight = DeviceUtils.getScreenHeight();
         screenWidth = DeviceUtils.getScreenWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running once the view has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +106,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that has not finished yet, leaving the view
+                // where the slide had got to.
+                cancelSnap();
                 dragging = true;
                 lastX = rawX;
                 lastY = rawY;
@@ -134,6 +164,11 @@
                 if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                     callOnClick();
                 }
+                // A drag that ends by up or by cancel leaves the view at a side edge when snapping
+                // is on; a plain tap never moves it.
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 moved = false;
                 break;
             default:
@@ -160,5 +195,67 @@
         return dragging;
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. It applies from the next
+     * release; turning it off stops a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in dp kept between the view and the edge it snaps to. Negative values count
+     * as 0.
+     */
+    public void setSnapMarginDp(int dp) {
+        snapMargin = DeviceUtils.dip2px(Math.max(dp, 0));
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Slides the view to the side edge nearer to its centre, keeping the same range as the drag
+     * clamp and capping the margin so the two targets never cross.
+     */
+    private void snapToNearestEdge() {
+        int maxX = screenWidth - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        int margin = Math.min(snapMargin, maxX / 2);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? margin : maxX - margin;
+        if (targetX == getX()) {
+            return;
+        }
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSnap() {
+        if (snapping) {
+            animate().cancel();
+            snapping = false;
+        }
+    }
+
 
 }
